The layout test can pass while checking nothing. `SCREENS` is a table of bare ints, and the inner loop quietly does no work when a row is malformed. This happens when the last id is smaller than the first, or when the first id is 0 but the last is not. A value from the wrong generated class in a slot also goes unnoticed.

Each row should be checked for shape before its layout is inflated, with a failure message naming the layout. That way a typo in the table fails the test rather than silently shrinking it.

The first test walks over `SCREENS`, a table of four-int rows. For each row it inflates the layout in slot 0 with a null parent and resolves the layout's entry name. If the flag in slot 3 is 1, it asserts that the root carries the id in slot 1; otherwise it asserts that the root has `View.NO_ID`. It then loops from `s[1]` while `id != 0 && id <= s[2]`, asserting that `findViewById` finds each id. The whole trust of the test sits in that loop. A row is only as good as the numbers typed into it, and nothing checks those numbers.

The weakness is that several easy typos make the loop do nothing, and the test stays green.

If the first and last ids of a block are entered in the wrong order, `s[1] > s[2]` under the file's own premise that a block is numbered consecutively from first to last. The condition `id <= s[2]` is then false at once, so no view in the block is checked. Take the `push_connected` row, whose flag is 0, written as `R$id.ok, R$id.linearLayoutHeader`. The root-id assertion still expects `NO_ID` and passes. The loop body never runs, so the row passes without touching the layout's views.

Similarly, a row like `{R$layout.push_setup_complete, 0, R$id.ok, 0}` is skipped by `id != 0`. The stray last id is simply ignored.

A flag of 1 on a row whose first id is 0 produces an assertion that compares 0 against `NO_ID`. That fails with a message that only names the layout and says nothing about the row being inconsistent.

A flag of 2 or any other value is treated exactly like 0 by the conditional, so a mistyped flag quietly turns the root check into a "no id" check.

There is also a type hazard. Every slot is an `int`, so `R$id.Root` placed in the layout slot, or an `R$layout` constant placed in an id slot, compiles without complaint. Depending on the value, it may then inflate something unexpected or fail with an unrelated resource error.

I want each row validated before it is used, inside the same loop, so the message can carry the layout's name. To get the name first, I move the `getResourceEntryName(s[0])` call ahead of the inflation. It does not depend on the inflated view, so this reorder changes nothing else. The checks then run in a fixed order.

First, the row must have exactly four entries, asserted before anything reads `s[3]`. Next, `context.getResources().getResourceTypeName(s[0])` must be `"layout"`. The flag must be 0 or 1. When the first id is 0, the last id must also be 0 and the flag must be 0. Otherwise, both ids must have the resource type `"id"`, and `s[1] <= s[2]` must hold. Only then does the layout get inflated and the existing root-id and range assertions run unchanged. I use `assertTrue` for the boolean conditions, which needs one more static import from `org.junit.Assert`, alongside the two already there.

I considered putting these checks in a separate test method that only walks the table. That would keep concerns apart, but the range test would still run over a broken row and report success for that row. A single JUnit run would then show one pass and one fail for the same mistake. With the checks inline, the failing assertion is the first thing that happens for the bad row, and the layout test itself cannot be green over a malformed row.

I also considered counting how many ids the inner loop visits and comparing that with `s[2] - s[1] + 1`. Once `s[1] <= s[2]` is asserted and zero rows are forced to be all zero, that count is implied by the loop bounds, so it adds nothing.

For edge cases, the two single-view rows, `progressLoading` to `progressLoading` and `progress_indicator` to `progress_indicator`, satisfy `s[1] <= s[2]` with equality and still check one view. The two rows with no ids, `push_setup_complete` and `push_unregistered_complete`, are `0, 0, 0` and pass the zero-row check. Rows with flag 0 and nonzero ids, such as `lamosel_item_gallery` or `splashscreen`, pass the ordering and type checks as long as their ids are in block order. That is what the existing loop already demands.

`getResourceTypeName` throws if an id is not a resource at all. That is an acceptable failure for a table typo, since the test still fails loudly rather than passing.

Some comments need mending to stay true. The `SCREENS` javadoc should state the constraints a row must now meet. The file header should mention that rows are checked before inflation. The loop comment that says a first id of 0 skips the loop should note that such a row is now required to have a last id of 0 as well. The second test and `assertParent` are untouched, since they name their ids directly and do not read the table.

For the current table, nothing changes in outcome. Every row there has ordered ids, consistent zeros and a 0 or 1 flag, so the test does exactly the inflation and lookups it does today. The difference only shows when someone edits a row.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests that inflate every layout listed in SCREENS with no parent, check the root's
- * id and the presence of each view in its id range, then check which group certain radio buttons
- * and keypad keys sit in.
+ * Robolectric tests that check the shape of every row in SCREENS, inflate its layout with no
+ * parent, check the root's id and the presence of each view in its id range, then check which
+ * group certain radio buttons and keypad keys sit in.
  */
 package com.mobile.fingerprint.apps.smarttv.remote.control.lg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,7 +21,9 @@
 public class ScreensTest {
   /**
    * Each layout, then the first and last R$id of its block in screens.md (0, 0 where it has no id),
-   * then 1 where the first is its root's id.
+   * then 1 where the first is its root's id. A row must have exactly these four entries, a layout
+   * in its first slot, ids in the next two with the first not after the last, and a flag of 0 or
+   * 1; a row whose first id is 0 must also have 0 as its last id and as its flag.
    */
   private static final int[][] SCREENS = {
     {R$layout.action_bar_progress, R$id.progressLoading, R$id.progressLoading, 1},
@@ -54,16 +57,34 @@
   @Test
   public void eachLayoutInflatesWithTheViewsOfItsBlock() {
     for (int[] s : SCREENS) {
+      String name = context.getResources().getResourceEntryName(s[0]);
+      // Every slot is a bare int, so a mistyped row would otherwise compile and let the checks
+      // below pass without looking at the layout's views.
+      assertEquals(name + " row length", 4, s.length);
+      assertEquals(name + " is not a layout", "layout",
+          context.getResources().getResourceTypeName(s[0]));
+      assertTrue(name + " has a flag other than 0 or 1", s[3] == 0 || s[3] == 1);
+      if (s[1] == 0) {
+        // A layout without ids lists no last id, and its root cannot carry a first one.
+        assertEquals(name + " has a last id but no first", 0, s[2]);
+        assertEquals(name + " flags a root id it does not list", 0, s[3]);
+      } else {
+        assertEquals(name + " first id is not an id", "id",
+            context.getResources().getResourceTypeName(s[1]));
+        assertEquals(name + " last id is not an id", "id",
+            context.getResources().getResourceTypeName(s[2]));
+        // A reversed pair would make the loop below check nothing and pass.
+        assertTrue(name + " lists its last id before its first", s[1] <= s[2]);
+      }
       // With a null parent the returned view is the layout's own top view, so its id can be
       // compared directly.
       View root = LayoutInflater.from(context).inflate(s[0], null);
-      String name = context.getResources().getResourceEntryName(s[0]);
       // When s[3] is 1 the root must carry s[1]; otherwise it must have no id, as for
       // push_setup_complete, whose row is 0, 0, 0.
       assertEquals(name, s[3] == 1 ? s[1] : View.NO_ID, root.getId());
       // Steps through every integer from the first id to the last, so the block's ids must be
-      // numbered consecutively in R$id; a first id of 0 skips the loop, and progressLoading to
-      // progressLoading checks one view.
+      // numbered consecutively in R$id; a first id of 0, which the checks above tie to a last id
+      // of 0, skips the loop, and progressLoading to progressLoading checks one view.
       for (int id = s[1]; id != 0 && id <= s[2]; id++) {
         // The hex id in the message names the missing view.
         assertNotNull(name + " lacks " + Integer.toHexString(id), root.findViewById(id));
